When a schedule change cannot be written to the database, the in-memory schedule still shows it as saved. setDailySchedule changes the cached context rows, and the cached morning row, before it tries to store them. If the store fails, the cache shows a time the database never received, and AlarmUtil is still told that the context time changed. Sending the same schedule again then looks like no change, so it is never retried. A failed save should leave the cached rows as they were and send no context-time notice, so that a later call stores the time.

In each branch of setDailySchedule, the context rows come from getTimePoint. That method returns the object held in mTimePoints[context], not a copy. The branch then assigns the derived time to that object, calls updateTimePoint, and calls AlarmUtil.updateDiabeteContextTime, in that order and with no check between them. updateTimePoint catches SQLException, prints it and returns nothing. The caller cannot tell a save that worked from one that failed.

updateTimePoint already tries to get this right. It replaces mTimePoints[tp.context] only after createOrUpdate returns, and its comment says a failed write leaves the previously cached row in place. That promise is empty when setDailySchedule is the caller. The previously cached row is the same object that was just changed, so after a failed write the cache holds the new time anyway. The MORNING branch has the same flaw. It assigns the new time to mTimePointMorning.time and only then calls createOrUpdate inside its own try block.

Here is an example. Context 1 is stored as 07:25. setDailySchedule(BREAKFAST, "08:00") runs while the database refuses writes. t1 becomes "07:55". The cached context-1 row is set to "07:55", the save throws and is logged, and AlarmUtil.updateDiabeteContextTime(BREAKFAST) still runs. From then on getContextTime(1) returns "07:55" from the cache, while the table still says 07:25. The next call with "08:00" compares "07:55" against tp0.time, finds them equal, and skips the save. The write is never retried in this process. The cache and the table only agree again after the caches are cleared or the process restarts, and then the table's old 07:25 comes back and the alarms no longer match it. The upload service calls setDailySchedule directly and the settings screen calls it through setDailyScheduleInThread, so both paths behave this way.

The fix follows from the existing rule in updateTimePoint: the cache takes a row only after the row is stored. I need to stop changing the cached object and to report whether the save worked. For every context row it touches, setDailySchedule will build a fresh TimePoint with the same uid, context and duid and the new time, and pass that to updateTimePoint. If the save works, updateTimePoint caches the new object exactly as it does now. If it fails, the old object stays cached with the old time, which is what the comment already claims.

updateTimePoint will return a boolean: true after a successful createOrUpdate and false from the catch block. It goes from void to boolean. That is source compatible, because the settings screen calls it as a plain statement and keeps compiling and behaving the same. The Javadoc will say that the row is cached only on success and what the result means.

Two small private helpers keep the branches short. One makes a copy of a row with a different time. The other saves that copy through updateTimePoint and returns the result. Each comparison in setDailySchedule then becomes one condition: the string differs and the save succeeded. Only when both hold is AlarmUtil.updateDiabeteContextTime called. A context-time notice therefore always matches what is in the table.

I considered keeping the in-place assignment and putting the old time back in the catch path. That needs the old value kept in every block, and it has to live in setDailySchedule because updateTimePoint does not know the old value. With the in-place version, another thread can also read the unsaved time from the shared cache during the save. setDailyScheduleInThread runs exactly in such a background thread, while the screens read the same statics. Saving a copy has neither problem. The cached object is never changed, and the swap in updateTimePoint is a single array store.

The MORNING branch cannot use updateTimePoint, and its comment explains why: storing into mTimePoints[1024] would throw. So I keep its direct createOrUpdate call. I save a copy and assign the copy to mTimePointMorning only after createOrUpdate returns. As before, this branch sends no alarm notice. getMorningTime therefore keeps returning the stored time after a failed write, and the next call with the same time sees a difference and tries again.

The duid on the copy is taken from the cached row. ORMLite reads the key through getDuid, which rebuilds it from uid and context, so the copy writes to the same row either way. The copy keeps the cached uid and does not take Config.getUid(), so it writes to the same user's row as the object it replaces.

There is one comment in the breakfast branch to mend. It says that saving context 2 makes updateTimePoint clear slot 1 again. That now holds only when the save succeeds, because updateTimePoint clears mDailyScheduleTimes only on its success path. The comment will say so. If the save of context 2 fails, slot 1 keeps the value the branch put there at its start. This change leaves the user-facing slot and the treatment notice before it as they are. They follow a separate comparison that this task does not cover.

The Javadoc of setDailySchedule says each context is saved and reported only when its string changes. I will add that it is reported only when the save succeeds, and that the cached rows are never changed before a save, so a later call retries after a failure.

Some edge cases. getTimePoint can return an unsaved default object if its own insert failed. A successful save of the copy then replaces that object in the cache, which is an improvement. If getTimePoint returns null because its query threw, the branch still fails on tp0.time exactly as it does today. I leave that as it is. The blocks within a branch are independent. If context 1 fails and context 2 succeeds in the breakfast branch, only LUNCH is reported, and only context 2 changes in the cache.

Redoing the example with the new code: context 1 stored as 07:25, setDailySchedule(BREAKFAST, "08:00"), and a failing write. The copy holding "07:55" is not stored, updateTimePoint returns false, the cached row still reads "07:25", and no BREAKFAST context notice is sent. Once writes work again, the same call compares "07:55" with "07:25", saves the copy, caches it, and notifies. When writes work from the start, the outcome is the same as today: contexts 1 and 2 hold 07:55 in the cache and the table, slot 1 is cleared by the context-2 save, and getBreakTime then returns 08:00.

A test should replace the DAO with one whose createOrUpdate throws. It should call setDailySchedule(BREAKFAST, ...) and check three things: getContextTime for contexts 1 to 3 still return their earlier times, updateDiabeteContextTime is not called, and a second call with working writes stores the rows and notifies once per changed context. A second test should do the same with MORNING and check that getMorningTime keeps the old value after the failure and returns the new one after a successful retry.

@@ -155,7 +155,10 @@
 		java.util.Arrays.fill(mDailyScheduleTimes, null);
 	}
 
-	public static void updateTimePoint(TimePoint tp) {
+	/**
+	 * Saves the row and caches it only if the save succeeds. Returns whether the save succeeded.
+	 */
+	public static boolean updateTimePoint(TimePoint tp) {
 		try {
 			Config.getDatabaseHelper(Config.getApplicationContext())
 					.getTimePointDao().createOrUpdate(tp);
@@ -164,9 +167,28 @@
 			mTimePoints[tp.context] = tp;
 			// Slots 2, 4, 6 and 8 back the cached meal and sleep times, so those are read again.
 			if (tp.context % 2 == 0 && tp.context > 0) mDailyScheduleTimes[tp.context / 2] = null;
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Saves a copy of a cached row carrying a new time and leaves the cached object untouched, so
+	 * a failed save keeps the cache in step with the database. Returns whether the save succeeded.
+	 */
+	private static boolean saveContextTime(TimePoint cached, String time) {
+		return updateTimePoint(copyWithTime(cached, time));
+	}
+
+	private static TimePoint copyWithTime(TimePoint source, String time) {
+		TimePoint copy = new TimePoint();
+		copy.uid = source.uid;
+		copy.context = source.context;
+		copy.duid = source.duid;
+		copy.time = time;
+		return copy;
 	}
 
 	public String getDuid() {
@@ -425,7 +447,8 @@
 	 * Derives and saves context times from one schedule time. Breakfast 07:30 sets contexts 1 and
 	 * 2 to 07:25 and context 3 to 09:30. Lunch sets contexts 4 and 5, supper sets 6 and 7, and
 	 * sleep sets only 8. Each context is saved and reported to AlarmUtil.updateDiabeteContextTime
-	 * only when its string changes.
+	 * only when its string changes and the save succeeds. Cached rows are never changed before a
+	 * save, so after a failed write they still hold the stored time and a later call tries again.
 	 */
 	public static void setDailySchedule(int timing, String time) {
 		TimePoint tp0;
@@ -446,21 +469,15 @@
 			tp2 = getTimePoint(TimePoint.SUPPER);
 			t1 = getTimeStringFromOffset(time, -5);
 			t2 = getTimeStringFromOffset(time, 120);
-			if (!t1.equalsIgnoreCase(tp0.time)) {
-				tp0.time = t1;
-				updateTimePoint(tp0);
+			if (!t1.equalsIgnoreCase(tp0.time) && saveContextTime(tp0, t1)) {
 				AlarmUtil.updateDiabeteContextTime(TimePoint.BREAKFAST);
 			}
-			if (!t1.equalsIgnoreCase(tp1.time)) {
-				tp1.time = t1;
-				// Saving context 2 makes updateTimePoint clear slot 1 again, so the next
-				// getBreakTime rebuilds it from 07:25 and returns 07:30.
-				updateTimePoint(tp1);
+			// A successful save of context 2 makes updateTimePoint clear slot 1 again, so the next
+			// getBreakTime rebuilds it from 07:25 and returns 07:30.
+			if (!t1.equalsIgnoreCase(tp1.time) && saveContextTime(tp1, t1)) {
 				AlarmUtil.updateDiabeteContextTime(TimePoint.LUNCH);
 			}
-			if (!t2.equalsIgnoreCase(tp2.time)) {
-				tp2.time = t2;
-				updateTimePoint(tp2);
+			if (!t2.equalsIgnoreCase(tp2.time) && saveContextTime(tp2, t2)) {
 				AlarmUtil.updateDiabeteContextTime(TimePoint.SUPPER);
 			}
 			break;
@@ -473,14 +490,10 @@
 			tp2 = getTimePoint(TimePoint.MORNING);
 			t1 = getTimeStringFromOffset(time, -5);
 			t2 = getTimeStringFromOffset(time, 120);
-			if (!t1.equalsIgnoreCase(tp1.time)) {
-				tp1.time = t1;
-				updateTimePoint(tp1);
+			if (!t1.equalsIgnoreCase(tp1.time) && saveContextTime(tp1, t1)) {
 				AlarmUtil.updateDiabeteContextTime(TimePoint.SLEEP);
 			}
-			if (!t2.equalsIgnoreCase(tp2.time)) {
-				tp2.time = t2;
-				updateTimePoint(tp2);
+			if (!t2.equalsIgnoreCase(tp2.time) && saveContextTime(tp2, t2)) {
 				AlarmUtil.updateDiabeteContextTime(TimePoint.MORNING);
 			}
 			break;
@@ -494,14 +507,10 @@
 			tp2 = getTimePoint(TimePoint.LUNCH + 5);
 			t1 = getTimeStringFromOffset(time, -5);
 			t2 = getTimeStringFromOffset(time, 120);
-			if (!t1.equalsIgnoreCase(tp1.time)) {
-				tp1.time = t1;
-				updateTimePoint(tp1);
+			if (!t1.equalsIgnoreCase(tp1.time) && saveContextTime(tp1, t1)) {
 				AlarmUtil.updateDiabeteContextTime(TimePoint.BREAKFAST + 5);
 			}
-			if (!t2.equalsIgnoreCase(tp2.time)) {
-				tp2.time = t2;
-				updateTimePoint(tp2);
+			if (!t2.equalsIgnoreCase(tp2.time) && saveContextTime(tp2, t2)) {
 				AlarmUtil.updateDiabeteContextTime(TimePoint.LUNCH + 5);
 			}
 			break;
@@ -513,9 +522,7 @@
 			// SUPPER + 5 is context 8, the row that getSleepTime reads.
 			tp1 = getTimePoint(TimePoint.SUPPER + 5);
 			t1 = getTimeStringFromOffset(time, -5);
-			if (!t1.equalsIgnoreCase(tp1.time)) {
-				tp1.time = t1;
-				updateTimePoint(tp1);
+			if (!t1.equalsIgnoreCase(tp1.time) && saveContextTime(tp1, t1)) {
 				AlarmUtil.updateDiabeteContextTime(TimePoint.SUPPER + 5);
 			}
 			break;
@@ -524,11 +531,14 @@
 			// mTimePoints[1024] would throw. This branch sends no alarm notice.
 			mTimePointMorning = getMorningTimePoint();
 			if (!time.equalsIgnoreCase(mTimePointMorning.time)) {
-				mTimePointMorning.time = time;
+				// The cache takes the new row only once it is stored, so a failed write keeps the
+				// stored time cached and the next call tries again.
+				TimePoint morning = copyWithTime(mTimePointMorning, time);
 				try {
 					Config.getDatabaseHelper(Config.getApplicationContext())
 							.getTimePointDao()
-							.createOrUpdate(mTimePointMorning);
+							.createOrUpdate(morning);
+					mTimePointMorning = morning;
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
